On a HiLoOpenClose series, an open or close label that sits near the border of the plot area is only moved back inside when the label position is Auto and neither axis is zoomed. With Inner or Outer, or on a zoomed chart, such a label can run over the border and become unreadable.

Let users ask for these labels to stay inside the plot area for every label position, zoomed or not. While zoomed, labels of points that are out of view must not gather at the border. Placement must stay as it is today unless this is asked for.

The open and close labels of this series are positioned in two methods, drawOpenValue and drawCloseValue. Each works out a padding, shifts the label for Inner or Outer, and has a third branch for Auto that pulls the label back from the border. The position then goes to setDataMarkerLabel. The border handling is thus one arm of an if/else chain, and that is the cause of the gap: a label that takes the Inner or Outer arm can never reach it.

The Auto arm has a second condition. It runs only when neither getXAxis().getZoomFactor() nor getYAxis().getZoomFactor() is below 1. On a zoomed chart even an Auto label keeps whatever position it came in with, so a bar close to the border shows a cut label, exactly when the user has zoomed in to read values.

Outer is the worst case, because its shift pushes the label away from the bar. For the open label in an untransposed chart that means x minus half the marker width minus padding, and for the close label the same amount in the other direction. The first bar's open label and the last bar's close label are therefore pushed towards the nearest border by the very setting the user chose, and nothing brings them back.

Some numbers make it concrete. Take a clip rectangle 300 wide and 200 high, a label 40 by 20, and a padding of 5. An Outer open label for a point at x 12, y 100 ends at 12 - 20 - 5 = -13. The clamps work with half the marker width, so x is the label's centre, and the label spans -33 to 7. Most of it lies outside. With the new behaviour switched on, -13 is not above the half width of 20, so x becomes 20 + 5 = 25 and the label spans 5 to 45. The y of 100 lies between 10 and 190 and is left alone.

The right side is the mirror case. An Outer close label for a point at x 290 ends at 315 today. Switched on, 315 is at or beyond 300 - 20 = 280, so the label moves to 300 - 20 - 5 = 275 and ends at 295. With the behaviour off, both labels keep -13 and 315 as they do now.

I want this to be a setting that is off by default, not a silent change of Inner and Outer. Moving a label back from the border can put it on top of its own bar or closer to the opposite label, and somebody who chose Outer may prefer the cut label to that overlap. Existing charts should also not shift their labels on an upgrade. So I add a boolean property with a getter and a setter, and the old rule remains in force while it is false.

The cleanest shape is to take the border handling out of the chain. The Inner and Outer shifts stay where they are, and a separate step after them fits the label if that is wanted. Since both methods need the same step, and their Auto arms carry the same horizontal and vertical clamps twice, I move the clamps into two small helpers, one per direction, and the decision into a third. Adding the clamps to each arm would give several more copies of the same comparisons.

I considered folding both methods into one with a direction sign as well. The shifts are real mirror images, but the two existing bodies read clearly, and the open and close directions are easy to get wrong when hidden behind a sign. It would also not help with the problem at hand, so I leave the shifts alone.

Zoom needs more care than simply dropping the condition. When a chart is zoomed, many points can lie outside the visible part, and clamping all their labels would stack them along the border. That is probably why the Auto arm skips zoomed charts altogether. The better test is whether the point itself is in view: if its position lies within 0 to the clip width and 0 to the clip height, its label is worth fitting; otherwise it stays where it is. With the setting on and the x axis zoomed, an Auto label at x 8 moves to 25, while an Outer open label for a point at x -50 stays at -75.

That test has to use the incoming position, not the shifted one. The Outer label in my first example has its centre at -13, and judged by that value it would look out of view although its point at 12 is visible. So the decision is taken at the top of each method, before Inner or Outer touches x and y, and kept in a local until the shift is done.

The decision helper must give the old answer when the setting is off. For any position other than Auto it returns false before asking either axis for its zoom factor, so Inner and Outer labels do not start depending on the axes. For Auto it keeps the same pair of negated comparisons, and on a zoomed chart the result is false because the setting is. The clamps keep their inclusive comparisons and their order, near border first, and the vertical one still gets no padding. On an unzoomed chart with the setting on, Inner and Outer get exactly the treatment Auto has today.

The setter follows the usual pattern of acting only on a real change, and then calls updateArea. Labels have no part in how segments are built, so I see no reason to mark the segments for recreation. I expect updateArea to lay the labels out again, and that is worth checking on a live chart. CandleSeries extends this class and has its own drawOpenValue and drawCloseValue, so it inherits the property but probably will not react to it. The setter's comment should say that a derived series that places these labels itself is not affected, so nobody is misled.

Tests should first pin the default: an Outer open label near the left border keeps its negative position, and an Auto label on an unzoomed chart is still clamped with horizontal but no vertical padding. With the setting on, they should cover Inner and Outer at the left and right borders for both open and close labels, and a transposed chart, where the shift is vertical and the top and bottom clamps matter.

The zoomed cases deserve their own tests: a point in view whose shifted label crosses the border must be fitted, which guards against judging by the shifted position, and a point out of view must keep its position. A point exactly on the border counts as in view, because the range check is inclusive at both ends. A label wider than the plot area cannot fit whatever happens; it goes through the same comparisons as an Auto label does now, so I add no special rule for it.

@@ -4,12 +4,19 @@
 
 /**
  * Represents the Cartesian series involving the properties, High, Low, Open and Close of financial data.
+ * <p>
+ * The open and close labels can be kept inside the plot area, see {@link #setKeepLabelsInside(boolean)}.
  */
 public class HiLoOpenCloseSeries extends FinancialSeriesBase {
     /**
      * The default width of 0.8 leaves a fraction of each slot free between neighbouring bars.
      */
     private double mSpacing = 0, mWidth = 0.8;
+
+    /**
+     * When false, only Auto labels of an unzoomed chart are moved back inside the plot area.
+     */
+    private boolean mKeepLabelsInside = false;
 
     /**
      * Gets or sets the width of the space between a data points or clusters of data points.
@@ -67,6 +74,29 @@
     @Override
     double getActualWidth() {
         return mWidth;
+    }
+
+    /**
+     * Gets whether the open and close labels are kept inside the plot area.
+     *
+     * @return Returns true when the labels of every position are kept inside the plot area.
+     */
+    public boolean getKeepLabelsInside() {
+        return mKeepLabelsInside;
+    }
+
+    /**
+     * Sets whether the open and close labels are kept inside the plot area for every label position,
+     * also while zoomed. A derived series that places these labels itself is not affected.
+     *
+     * @param value Set true to keep the labels inside the plot area. The default is false.
+     */
+    public void setKeepLabelsInside(boolean value) {
+        // Labels have no part in the segments, so only the plot area is updated.
+        if (mKeepLabelsInside != value) {
+            mKeepLabelsInside = value;
+            updateArea();
+        }
     }
 
     @Override
@@ -105,11 +135,29 @@
         return new HiLoOpenCloseSegment();
     }
 
+    /**
+     * Tells whether a label has to be moved back inside the plot area. The position is that of the
+     * point itself, before the label is shifted for Inner or Outer.
+     */
+    private boolean shouldFitLabel(float pointX, float pointY) {
+        if (!mKeepLabelsInside && dataMarker.labelStyle.labelPosition != DataMarkerLabelPosition.Auto)
+            return false;
+        if (!(getXAxis().getZoomFactor() < 1) && !(getYAxis().getZoomFactor() < 1))
+            return true;
+        // While zoomed, labels of points out of view are left alone; otherwise they would all
+        // gather at the border.
+        return mKeepLabelsInside
+                && pointX >= 0 && pointX <= mArea.mSeriesClipRect.width()
+                && pointY >= 0 && pointY <= mArea.mSeriesClipRect.height();
+    }
+
     @Override
     void drawOpenValue(int index, DataMarkerLabel previousLabel, String label, float x, float y, Size markerSize) {
         // Label padding is added only when no connector line is drawn, so a label never gets both
         // offsets.
         float padding = dataMarker.getConnectorLineStyle().connectorHeight == 0 ? dataMarker.labelStyle.getLabelPaddingWithDensity() : 0;
+        // Decided before the shift, which may carry the label of a visible point out of view.
+        boolean fitLabel = shouldFitLabel(x, y);
         // Inner places the open label toward the bar and Outer away from it, shifting by half the
         // marker size plus padding.
         if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
@@ -122,17 +170,10 @@
                 y = y + markerSize.mHeight / 2 + padding;
             else
                 x = x - markerSize.mWidth / 2 - padding;
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto && !(getXAxis().getZoomFactor() < 1) && !(getYAxis().getZoomFactor() < 1)) {
-            if (x <= markerSize.mWidth / 2)
-                x = markerSize.mWidth / 2 + padding;
-            else if (x >= (mArea.mSeriesClipRect.width() - markerSize.mWidth / 2))
-                x = mArea.mSeriesClipRect.width() - markerSize.mWidth / 2 - padding;
-
-            // The vertical clamp gets no padding, unlike the horizontal one.
-            if (y <= markerSize.mHeight / 2)
-                y = markerSize.mHeight / 2;
-            else if (y >= mArea.mSeriesClipRect.height() - markerSize.mHeight / 2)
-                y = mArea.mSeriesClipRect.height() - markerSize.mHeight / 2;
+        }
+        if (fitLabel) {
+            x = fitLabelX(x, markerSize, padding);
+            y = fitLabelY(y, markerSize);
         }
         setDataMarkerLabel(index, previousLabel, label, x, y);
     }
@@ -140,6 +181,7 @@
     @Override
     void drawCloseValue(int index, DataMarkerLabel previousLabel, String label, float x, float y, Size markerSize) {
         float padding = dataMarker.getConnectorLineStyle().connectorHeight == 0 ? dataMarker.labelStyle.getLabelPaddingWithDensity() : 0;
+        boolean fitLabel = shouldFitLabel(x, y);
         // The shifts mirror those in drawOpenValue, so the close label sits on the opposite side
         // of the bar from the open label.
         if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
@@ -152,18 +194,39 @@
                 y = y - markerSize.mHeight / 2 - padding;
             else
                 x = x + markerSize.mWidth / 2 + padding;
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto && !(getXAxis().getZoomFactor() < 1) && !(getYAxis().getZoomFactor() < 1)) {
-            if (x <= markerSize.mWidth / 2)
-                x = markerSize.mWidth / 2 + padding;
-            else if (x >= (mArea.mSeriesClipRect.width() - markerSize.mWidth / 2))
-                x = mArea.mSeriesClipRect.width() - markerSize.mWidth / 2 - padding;
-
-            if (y <= markerSize.mHeight / 2)
-                y = markerSize.mHeight / 2;
-            else if (y >= mArea.mSeriesClipRect.height() - markerSize.mHeight / 2)
-                y = mArea.mSeriesClipRect.height() - markerSize.mHeight / 2;
+        }
+        if (fitLabel) {
+            x = fitLabelX(x, markerSize, padding);
+            y = fitLabelY(y, markerSize);
         }
         setDataMarkerLabel(index, previousLabel, label, x, y);
+    }
+
+    /**
+     * Moves the center of a label away from the left or right border of the plot area.
+     */
+    private float fitLabelX(float x, Size markerSize, float padding) {
+        float halfWidth = markerSize.mWidth / 2;
+        float areaWidth = mArea.mSeriesClipRect.width();
+        if (x <= halfWidth)
+            return halfWidth + padding;
+        if (x >= areaWidth - halfWidth)
+            return areaWidth - halfWidth - padding;
+        return x;
+    }
+
+    /**
+     * Moves the center of a label away from the top or bottom border of the plot area. The vertical
+     * clamp gets no padding, unlike the horizontal one.
+     */
+    private float fitLabelY(float y, Size markerSize) {
+        float halfHeight = markerSize.mHeight / 2;
+        float areaHeight = mArea.mSeriesClipRect.height();
+        if (y <= halfHeight)
+            return halfHeight;
+        if (y >= areaHeight - halfHeight)
+            return areaHeight - halfHeight;
+        return y;
     }
 
     @Override
